Reopening the combined date and time field loses the earlier choice. With "Tomorrow 02:30 PM" stored, the date dialog opens on today and the time dialog shows 9:30 PM. Both dialogs should start from the stored label, so that a small correction does not mean picking everything again.

The combined field stores only a display label, because its callback keeps `combined` and ignores the separate date and time. When the field is tapped again, it passes `initialDate = null`, so the date dialog opens on the current day whatever the label says. It also passes the whole label as `initialTime`. The time parser strips the AM/PM marker and splits on the colon, so for "Tomorrow 02:30 PM" `parts[0]` is "TOMORROW 02". `toIntOrNull()` returns null for that text, and the hour falls back to 9. The minute is still read as 30, so the time dialog preselects 21:30 instead of 14:30.

I fix the hour in the parser by reading only the last word before the colon. That gives "02" here, and a plain "02:30 PM" still gives 2 because it has no space before the colon. Cutting the first word off in the field instead would break a label that is only a time, since "02:30 PM" would become "PM". Another caller that passes leading text before an AM/PM time will now also get its real hour instead of 9.

For the date, the field looks at the first word of the label. "Tomorrow" becomes the day after the current one in yyyy-MM-dd form, and a word already in that form is passed on as it is. Thus "2030-05-06 10:15 AM" now opens on 6 May 2030 at 10:15, where today it opens on the current day at 9:15. "Today", an empty value or any other text still gives null, so those cases keep opening on the current day. The shape check matters because the date picker probably tries a lenient parse as a last resort, which could turn a differently ordered date into a wrong day.

"Tomorrow" is relative to the moment the field is tapped, so a label kept overnight moves on by a day. The stored text cannot say otherwise, and changing its format could disturb saved values, so I leave that alone. Tests should pin down the initial day and hour for a "Today", a "Tomorrow" and a dated label, for a bare "02:30 PM", and for an empty value, which should still open on the current day.

@@ -155,9 +155,10 @@
                 val isPm = cleanTime.contains("PM")
                 val timeStr = cleanTime.replace("AM", "").replace("PM", "").trim()
                 val parts = timeStr.split(":")
-                // Both markers are stripped before splitting on the colon. An unreadable hour
-                // falls back to 9, and a missing or unreadable minute falls back to 0.
-                var hour = parts[0].trim().toIntOrNull() ?: 9
+                // Both markers are stripped before splitting on the colon. Only the last word
+                // before the colon is the hour, so "Today 02:30 PM" is read as 02:30 PM. An
+                // unreadable hour falls back to 9, and a missing or unreadable minute to 0.
+                var hour = parts[0].trim().substringAfterLast(' ').toIntOrNull() ?: 9
                 val min = if (parts.size > 1) parts[1].trim().toIntOrNull() ?: 0 else 0
                 
                 // Converts a 12-hour reading to hour of day: "02:30 PM" gives 14:30, "12:05 PM"
@@ -487,12 +488,21 @@
     // Guarded by enabled because the overlay remains clickable on a disabled field.
     val openPicker: () -> Unit = {
         if (enabled) {
-            // Passes null for the date, so the date dialog opens on the current day. The stored
-            // display text is passed as initialTime, and only the combined label is kept, so the
-            // separate date and time strings are discarded.
+            // The first word of the stored label names the day. "Today" and any unknown text give
+            // null, which opens the date dialog on the current day.
+            val labelDate = when (val dayWord = value.trim().substringBefore(' ')) {
+                "Tomorrow" -> {
+                    val calendar = Calendar.getInstance()
+                    calendar.add(Calendar.DAY_OF_YEAR, 1)
+                    SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+                }
+                else -> dayWord.takeIf { it.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) }
+            }
+            // The whole label is passed as initialTime, and only the combined label is kept, so
+            // the separate date and time strings are discarded.
             showSalonDateTimePicker(
                 context = context,
-                initialDate = null,
+                initialDate = labelDate,
                 initialTime = value
             ) { _, _, combined ->
                 onValueChange(combined)
